When a switch has more port settings than the template, the sync check ignores the surplus and nobody learns which entries were left out. Callers should be able to ask a switch's port settings list for those surplus entries, while the sync result itself stays as it is.

The size test rejects a template list only when its size is greater than the switch list's size. A longer switch list passes that test, and the comment there says the loop stops at the template's end, so whatever the switch holds past that point is never looked at. For a template with [A] and a switch with [A, B, C], the size test asks whether 1 > 3, lets the pair through, and B and C go unmentioned. The boolean answer has no room to say that they exist.

I don't want to make the check stricter. Ignoring the surplus is stated as intended, and callers probably rely on a switch being allowed more than the template asks for. Remembering the surplus in a field during the check would tie the answer to whichever comparison ran last. A separate query on the switch's list, taking the template's list, leaves the check alone and carries no state. I call it findEntriesBeyondTemplate, and the comment at the size test should point to it, since that is where a reader learns that entries are skipped.

The query goes by position only, like the check. For the example above it returns [B, C]; for a template [A, B] and a switch [A] it returns an empty list, because 1 <= 2. It does not judge whether the leading entries match: template [A] against switch [B, A] gives [A], so its documentation has to say that it looks at position alone. A missing list on either side counts as size 0, so a template without a list makes every switch entry surplus. The template argument itself must not be null.

The result is a fresh ArrayList rather than the subList view, so a caller who trims it does not shorten the switch's own list. Tests should pin down the longer, equal and shorter switch lists, a missing list on each side, and that clearing the result leaves the switch list intact. One more should confirm that the sync check still accepts [A] against [A, B, C].

@@ -114,7 +114,8 @@
                     return false;
                 }
                 // A template longer than the switch list can never be covered; when it is shorter
-                // or of equal length, the loop below stops at the template's end.
+                // or of equal length, the loop below stops at the template's end. Switch entries past
+                // that point do not affect the result; findEntriesBeyondTemplate returns them.
                 if (templatePortSettingsConfig.portSettingsConfigList.size() > switchPortSettingsConfig.portSettingsConfigList
                         .size()) {
                     return false;
@@ -141,6 +142,21 @@
         return isInSync;
     }
 
+    /**
+     * Returns the entries of this switch list that areConfigsInSync ignores because they lie past
+     * the end of the given template list, which must not be null. Only positions count, so the
+     * entries before them may still differ. The result is a new list, empty if there are none.
+     */
+    public List<PortSettingsConfiguration> findEntriesBeyondTemplate(PortSettingsConfigurationList template) {
+        int switchSize = (this.portSettingsConfigList == null) ? 0 : this.portSettingsConfigList.size();
+        int templateSize = (template.portSettingsConfigList == null) ? 0 : template.portSettingsConfigList.size();
+
+        if (switchSize <= templateSize) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.portSettingsConfigList.subList(templateSize, switchSize));
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
